Rows in the favorites list are tied to their position rather than to the favorite they show. If the list changes while the delete confirmation is open, Yes can delete a different favorite from the one the user picked, and a late tap on a row can open the wrong one or fail. Every position also counts as its own kind of row, so rows are never reused for other positions while scrolling. A tap or a confirmed delete should always apply to the favorite the row displayed, and rows should be reusable for any favorite without leftover text or actions.

The weakness is that both tap paths remember an index. The row listener and the Yes button in the delete dialog capture the position handed to onBindViewHolder, and only at the moment of the tap do they call data.get(position). The text on the row, by contrast, is read once at bind time. Between those two moments the list can change, and then the words on screen and the object acted upon no longer belong together.

The delete path has the widest window, because the confirmation can stay open as long as the user likes. Take a list of A, B and C, and a tap on the delete icon of B, which is position 1. If the list becomes A and C while the dialog is up, Yes evaluates data.get(1) and hands C to fetchFavoriteListId. The user has confirmed the deletion of B and loses C. Holding on to the favorite that was bound makes the same sequence hand over B.

Now let the list shrink to A alone. Today data.get(1) throws IndexOutOfBoundsException, which is caught and printed, and because dialog.dismiss() comes after the lookup inside the same try, the confirmation just stays open. On the row path the same exception is worse: isClicked is already true by then and nothing in that listener puts it back, so later taps in this list are ignored until something else resets the flag. With no index lookup in the listeners, neither failure can start there.

How often the list changes under an open dialog depends on the activity, which I know builds the adapter with its own favorites list and resets isClicked from outside. It probably refreshes that list when a server reply arrives, though that still has to be checked. The fix does not rest on it: acting on the object that was displayed is right whether the list moves or not.

I consider asking the holder for its current adapter position at click time. That helps the row tap, but not the dialog, since the row may have been recycled or removed by the time the user answers. It would also introduce a no-position result to handle. Capturing the Favorites reference is simpler and covers both paths, so the local in onBindViewHolder becomes final and both listeners use it. The position serves for one lookup and nothing more, and the integer tag on contentLayout goes, because its only reader here is a local variable that is never used.

The second half of the same problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can serve only position 3. For 40 favorites, scrolling from top to bottom asks for types 0 to 39 and therefore inflates at least 40 rows. Without the override every row has the default type 0, and a handful of holders can serve the whole list.

Dropping that override has a consequence I must not miss. The present code skips a null entry and leaves the holder as it was. That is mostly harmless while a holder never leaves its position, but a reused holder would show the previous favorite's names and, worse, keep its listeners. So the null case needs an explicit branch that blanks both text views and removes both listeners. For a holder that last showed B and is then bound to a null entry, reuse without this branch would display B and let it be deleted; with it the row is empty and inert.

There is a small trap in removing a listener: View.setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) after clearing, on the row layout and on the icon. The next bind of a real favorite sets new listeners, and that makes both views clickable again, so nothing else has to restore the state.

The same clearing belongs in onViewRecycled. Once listeners hold a Favorites object, a holder waiting in the pool would keep one alive that may already be gone from the list. Clearing there drops the reference, and it is safe while a confirmation is open, because the dialog's own listeners have captured the favorite separately and do not go through the holder.

The two tap paths also repeat the same opening: refuse if isClicked is set, set it, check the network, give it back and show the alert when there is none. Since both listeners are being rewritten around the favorite anyway, I put that opening in one private method, claimTap, which returns true only when the caller may go on. The order stays exact, with the flag claimed before the network check, so a quick second tap is still refused and an offline tap still shows the alert and can be retried.

I leave the flag's later life alone. After a row tap it stays set once the favorite is handed to the activity, and the activity clears it through the public static field, which keeps its name and type. An exception thrown by the activity itself is still printed and still leaves the flag set on the row path, as now. Changing that is a separate decision, because clearing the flag early could let a second request start while the first is running.

The separate IndexOutOfBoundsException handlers exist for the index lookup and did the same thing as the general ones: print the stack trace. With the lookup gone I keep only the general handler in each path. If the activity happens to throw an IndexOutOfBoundsException of its own, it is still caught and printed, so nothing new escapes to the click handler.

One case changes in a way worth knowing. If B has already gone from the list when the user presses Yes, the activity now receives B, where before it received a neighbour or nothing. That is a request about the favorite the user named, and the worst outcome is probably a refusal from the server for something that no longer exists. I do not search the list for B first, since a refreshed list may well contain new objects for the same favorites, and an identity check would then swallow a perfectly valid delete.

A test should bind B at position 1, open the confirmation, remove B from the list, press Yes and check that fetchFavoriteListId receives B and not C. The row tap deserves the same check with fetchFavoriteListIdForBasket, including a list shortened to one entry. A further test should bind a holder to a favorite and then to a null entry, and verify empty text and no reaction to taps. Finally, two different positions should report the same view type, so that reuse is not lost again by accident.

@@ -6,6 +6,9 @@
  * dialog both read those fields, so calculateSize must run before any holder is built. A static
  * isClicked flag blocks a second tap while an action is in progress, and both tap paths check for
  * a network first and show an alert when there is none.
+ * A row stands for the favorite it was bound to, not for its position. Its listeners hold that
+ * favorite, so a tap or a confirmed delete applies to what the row displayed even if the list has
+ * changed since. Holders are reused for any row and are blanked when they have nothing to show.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -41,7 +44,7 @@
     /**
      * Static, so a tap in progress in one adapter instance blocks taps in every other instance
      * too. The constructor resets it to false, which lets a freshly built list accept taps even if
-     * an earlier action left it set.
+     * an earlier action left it set. Within this class only claimTap sets it to true.
      */
     public static boolean isClicked = false;
     //		<!--        For favorite screen-->
@@ -90,52 +93,26 @@
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
-
-        Favorites favorites = data.get(position);
-
-        // A null entry leaves the holder's text and listeners as they were.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The position is only valid for this lookup. The listeners below capture the favorite
+        // itself, because the list may change before the user taps.
+        final Favorites favorites = data.get(position);
+
+        // A null entry is blanked in the else branch, since a reused holder may still carry the
+        // text and listeners of another favorite.
         if (favorites != null) {
             String favoriteListId =  favorites.getName();
             String storeName =  favorites.getVendorName();
             holder.storeNameTextView.setText(storeName);
             holder.favoritesNameTextView.setText(favoriteListId);
-            holder.contentLayout.setTag(Integer.valueOf(position));
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (Integer) v.getTag();
                     // Ignore the tap while another row or the delete dialog still holds the flag.
-                    if(isClicked)
+                    if(claimTap())
                     {
-                        return ;
-                    }else
-                    {
-                        if(!isClicked) {
-                            // The flag is claimed before the network check so that a quick second
-                            // tap is rejected. The no-network branch gives it back so the user can
-                            // retry once connected, but this listener does not clear it after the
-                            // activity call.
-                            isClicked = true;
-                            if(!Utils.isNetworkAvailable(activity)) {
-                                isClicked = false;
-                                Utils.showInternetConnectionAlertMsg(activity);
-                                return;
-                            }
-
-                            // Only a FavoriteStoreActivity host receives the tap. Exceptions from
-                            // data.get(position) or from the activity are printed rather than
-                            // thrown.
-                            try {
-                                if (activity instanceof FavoriteStoreActivity) {
-                                    ((FavoriteStoreActivity) activity).fetchFavoriteListIdForBasket(data.get(position));
-                                }
-                            }catch (IndexOutOfBoundsException exception) {
-                                exception.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openFavorite(favorites);
                     }
                 }
             });
@@ -147,19 +124,11 @@
             holder.favoriteDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isClicked)
-                        return ;
-                    if(!isClicked)
+                    if(claimTap())
                     {
-                        isClicked = true;
-
-                        if(!Utils.isNetworkAvailable(activity)) {
-                            isClicked = false;
-                            Utils.showInternetConnectionAlertMsg(activity);
-                            return;
-                        }
                         // A fresh Dialog is built on every tap, so its listeners capture this
-                        // row's position and this dialog instance.
+                        // row's favorite and this dialog instance. They do not go through the
+                        // holder, which may be reused while the dialog is open.
                         final Dialog dialog = new Dialog(activity,R.style.AlertDialog);
                         dialog.setContentView(R.layout.favorite_alert_dialog);
                         RelativeLayout favoriteAlertRelativeLayout = dialog.findViewById(R.id.favoriteAlertRelativeLayout);
@@ -210,11 +179,11 @@
                                 isClicked = false;
                                 try {
                                     if(activity instanceof FavoriteStoreActivity){
-                                        ((FavoriteStoreActivity) activity).fetchFavoriteListId(data.get(position));
+                                        // The favorite the dialog was opened for, whatever the
+                                        // list holds at its old position by now.
+                                        ((FavoriteStoreActivity) activity).fetchFavoriteListId(favorites);
                                     }
                                     dialog.dismiss();
-                                } catch (IndexOutOfBoundsException exception) {
-                                    exception.printStackTrace();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -242,6 +211,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
     @Override
@@ -250,8 +221,35 @@
     }
 
     /**
+     * A holder waiting in the pool belongs to no row, so it gives up its favorite here. An open
+     * delete dialog is not affected, because it keeps its own reference.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearRow(holder);
+    }
+
+    /**
+     * Removes everything that onBindViewHolder puts on a holder, leaving an empty row that does
+     * not react to taps.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.storeNameTextView.setText(null);
+        holder.favoritesNameTextView.setText(null);
+        // setOnClickListener makes a view clickable even when it is given null, so clickable is
+        // switched off afterwards. Binding a favorite again switches it back on.
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setClickable(false);
+        holder.favoriteDeleteImageView.setOnClickListener(null);
+        holder.favoriteDeleteImageView.setClickable(false);
+    }
+
+    /**
      * Sizes and fonts are applied once per holder in its constructor rather than on each bind.
-     * This works because the size fields do not change after the adapter's constructor.
+     * This works because the size fields do not change after the adapter's constructor. A holder
+     * is reused for any row, so whatever depends on a favorite belongs in onBindViewHolder and
+     * has to be undone in clearRow.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -294,12 +292,38 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. As a result, onCreateViewHolder's
-     * viewType equals the position, and a holder is only recycled for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Claims the isClicked flag for one tap and tells whether the caller may go on. It returns
+     * false while another action holds the flag, and also when there is no network, in which case
+     * the alert has been shown.
+     */
+    private boolean claimTap() {
+        if(isClicked)
+            return false;
+
+        // The flag is claimed before the network check so that a quick second tap is rejected.
+        // The no-network branch gives it back so the user can retry once connected.
+        isClicked = true;
+        if(!Utils.isNetworkAvailable(activity)) {
+            isClicked = false;
+            Utils.showInternetConnectionAlertMsg(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a tapped favorite to the host. Only a FavoriteStoreActivity host receives it, and
+     * exceptions from the activity are printed rather than thrown. The isClicked flag is not
+     * cleared here after the activity call.
+     */
+    private void openFavorite(Favorites favorites) {
+        try {
+            if (activity instanceof FavoriteStoreActivity) {
+                ((FavoriteStoreActivity) activity).fetchFavoriteListIdForBasket(favorites);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
